On the AI result screen, pressing send throws away the results already shown before anything is known about the new request. If the device is offline, the quota is used up, or the request ends in an error, the user loses a usable list and gets nothing in return. Earlier results should stay on screen when nothing is sent, and should come back, with their selection and disclaimer, when a request fails. The failure message must still reach the user without covering those results. A successful answer, even an empty one, should keep replacing the old list.

The loss starts at the top of `onSendClick`. It calls `adapter.items.clear()`, notifies the adapter and hides `tv_ai_record` before it asks `NetworkUtil` whether there is a connection. The comment there admits that an offline send still empties the screen. The quota condition comes later still, so a user with no remaining count also pays with the old list for a request that never leaves the device.

A request that does go out and fails has the same effect. The status branches call `showError` with a text, one of them after possibly opening a paywall dialog, and nothing in them can bring the rows back, because no copy was kept. The rows are the product of an earlier request that may have used up one of a limited number of sends, so losing them to a timeout is a poor trade.

Two things are therefore needed. The list must be emptied only in the branch that really sends, and the emptied rows must be remembered until the request is answered. The first covers the offline and out-of-quota cases with no further machinery, since those branches then never touch the list. The quota condition itself stays exactly as it is.

For the second I considered leaving the rows in the adapter and only hiding the list view while the loader spins. That is simpler, but code that asks the fragment for its items during a request would then get rows the user can no longer see. Today it gets an empty list at that moment, and I want to keep that. So the adapter is still emptied on a send, and the rows move into a `previousItems` field.

The copy has to be a real copy. `clear()` works on the list instance the adapter holds, so storing that reference would leave me with an emptied list. `toList()` builds a separate list of the same item objects. Because the objects are the same, whatever the user has unselected stays unselected after a restore. `onItemsChanged` would be the wrong way to restore, since it handles a fresh answer and also records the checked state.

Putting the rows back raises the question of which list should receive them. `onItemsChanged` hands its argument straight to `adapter.setItems`, so the adapter probably holds the very instance that the results live data holds. Clearing it empties both. If I restored by setting a new list on the adapter, the live data would keep the empty one and deliver that to the next view. I therefore add the rows back into the adapter's current list. This needs an unchecked cast, because the adapter exposes its items as a star-projected list. The list has just accepted `clear()`, so it is mutable in practice.

The same reasoning settles what happens when the view goes away during a request. `onDestroyView` currently only calls its super method. If it leaves the list empty, the next view is likely to receive an empty result first and drop the remembered rows as answered. Restoring in `onDestroyView` means the next view starts with the old rows, and a late answer then either replaces them or fails and leaves them there. The restore touches only the adapter and the field, so it is safe at that point.

The failure message needs a different place when rows are on screen. `showError` makes `tv_error` visible, which suits an empty screen but would probably lie on top of a restored list. The new `showFailure` restores first and then looks at the adapter. With no rows it calls `showError` with the same string as today. With rows it hides `tv_error`, brings the disclaimer back and shows the string as a toast through `showToastRes`. Hiding `tv_error` matters because some other path may have shown a text while the request was running.

Deciding by the adapter's content, and not by whether something was just restored, also covers the out-of-quota branch, where the rows were never taken away. It covers a status that arrives again after the view has been recreated as well: the rows stay readable and the message appears as a toast once more. A repeated toast is a small cost compared with an error text over a good list.

The disclaimer logic currently sits inside the non-empty branch of `onItemsChanged`. A restore has to make the same decision, so I move it into `updateDisclaimer`, which looks at the adapter's items and the `aigc_disclaimer_text` value. For a new result the outcome is unchanged: an empty list hides it, a non-empty list with an empty value hides it, and a non-empty list with a value shows that value. Setting the rows aside uses the same method, which hides the disclaimer because the adapter is empty by then.

Take three rows on screen, the second unselected, and a send that ends in `CODE_TIME_OUT_ERROR`. Under the present lines the adapter goes from three items to none, the disclaimer disappears, and the screen ends with the `task_ai_time_out_error` text alone. Under the new lines the adapter is also empty while the request runs, but the failure brings back the same three objects with the second still unselected, the disclaimer returns if it is configured, and the timeout text appears as a toast. If the same failure hits a screen with no rows, `previousItems` is empty and the text goes to `tv_error` as it does now.

An empty answer is a judgement call. It could count as a failure and bring the rows back, but the request was answered, and `onItemsChanged` records false for an empty list so that the auto-send can run again. Showing old rows while recording that there are none would contradict that. So any result list, empty or not, resets `previousItems`, and the empty-list message is shown as before. One more guard is needed when setting rows aside: the copy is taken only if the adapter has rows. Otherwise a second send during a running request would overwrite the remembered rows with nothing.

Other code reaches this fragment through the static `onSendClick`, `onItemsChanged` and `onStatusChanged` entry points. Their signatures do not change, so a failure delivered that way gets the restore too. What a caller can notice is that the items are present again after a failure, and are still present after a send that was refused for lack of quota or a connection.

Tests should pin down the following. An offline send and an out-of-quota send each leave the adapter's items untouched. A send that goes out empties the adapter, and each failure status puts the same objects back in the same order with their selection intact. A failure without earlier rows still shows its text in `tv_error`, while one with rows leaves `tv_error` hidden. An empty result after a send leaves the list empty, and a failure after that does not revive older rows. Finally, destroying the view during a request should leave the rows in the adapter's list for the next view.

@@ -4,6 +4,8 @@
  * a response. The activity-shared view model holds the mode and checked state and, when commercial
  * mode is off, a usage slot and remaining-count limit. Results arrive through resultsLiveData and
  * failures through statusLiveData, and both paths call stopLoading first, which unlocks the input.
+ * Results already on screen are taken away only when a request really goes out, and they come back
+ * if that request fails.
  * Input passed in the arguments is sent automatically for mode 0 until a non-empty result has been
  * recorded for that mode. Bottom padding follows the keyboard through an inset listener, because
  * the soft input mode is set to adjust nothing.
@@ -91,6 +93,13 @@
      */
     private val resultViewModel: TaskAIResultViewModel by viewModels()
     private val adapter = MultiTypeAdapter()
+
+    /**
+     * The rows that the running request has taken off the screen, kept until it is answered. Empty
+     * when no request is running or when nothing was shown as it started.
+     */
+    private var previousItems: List<Any?> = emptyList()
+
     private val AiViewModel: TaskAIViewModel by activityViewModels()
 
     override fun onCreateView(
@@ -105,6 +114,9 @@
     }
 
     override fun onDestroyView() {
+        // The results live data holds the adapter's list too, so putting the rows back lets the
+        // next view show them even if a request is still running.
+        restorePreviousItems()
         super.onDestroyView()
     }
 
@@ -237,11 +249,6 @@
     }
 
     private fun onSendClick() {
-        // The shown list is cleared and the disclaimer hidden before the network check, so an
-        // offline send still empties the screen.
-        adapter.items.clear()
-        adapter.notifyDataSetChanged()
-        tv_ai_record.isGone = true
         AiViewModel.updateRefreshTime()
         val mode: String = AiViewModel.modeName
         logTask(mode, "send_click")
@@ -251,6 +258,8 @@
             // In non-commercial mode a send needs a remaining count above 0; the slot is acquired
             // after the request and released in stopLoading.
             if(AiPaywallRemindManager.isCommercialEnabled() || AiViewModel.remainingTimes > 0){
+                // Only a request that really goes out takes the shown results away.
+                setItemsAside()
                 hideErrorText()
                 hideKeyboard()
                 iv_loading.visibility = View.VISIBLE
@@ -264,9 +273,9 @@
                 }
             }else{
                 // Out of quota: nothing is sent, the count is reloaded if needed and the
-                // unavailable message is shown.
+                // unavailable message is shown, next to any results already on screen.
                 AiViewModel.loadLimitCountIfNeeded()
-                showError(getString(R.string.task_ai_unavailable))
+                showFailure(R.string.task_ai_unavailable)
             }
         }
     }
@@ -280,24 +289,62 @@
         if (adapter.items !== list) adapter.items.clear()
         adapter.setItems(list)
         adapter.notifyDataSetChanged()
+        // The request is answered, even if with an empty list, so the rows it replaced are let go.
+        previousItems = emptyList()
         if (list.isEmpty()) {
             showError(getString(R.string.task_ai_list_empty))
-            tv_ai_record.isGone = true
         } else {
             hideErrorText()
-            // The disclaimer appears only for a non-empty result and a non-empty remote config
-            // value for aigc_disclaimer_text.
-            val value = ConfigManager.getInstance().getValue("aigc_disclaimer_text", "")
-            if (TextUtils.isEmpty(value)) {
-                tv_ai_record.isGone = true
-            } else {
-                tv_ai_record.isVisible = true
-                tv_ai_record.text = value
-            }
-        }
+        }
+        updateDisclaimer()
         // An empty result records false, so the auto-send can run again for this mode the next
         // time the view is created.
         AiViewModel.setCheckedState(resultViewModel.mode, list.isNotEmpty())
+    }
+
+    /**
+     * The disclaimer appears only when there are rows on screen and the remote config value for
+     * aigc_disclaimer_text is non-empty.
+     */
+    private fun updateDisclaimer() {
+        if (adapter.items.isEmpty()) {
+            tv_ai_record.isGone = true
+            return
+        }
+        val value = ConfigManager.getInstance().getValue("aigc_disclaimer_text", "")
+        if (TextUtils.isEmpty(value)) {
+            tv_ai_record.isGone = true
+        } else {
+            tv_ai_record.isVisible = true
+            tv_ai_record.text = value
+        }
+    }
+
+    /**
+     * Empties the screen for a new request and remembers the rows in case the request fails.
+     */
+    private fun setItemsAside() {
+        // A second send during a running request finds no rows and must not overwrite the ones
+        // already remembered. The copy is needed because clear() empties the shared instance.
+        if (adapter.items.isNotEmpty()) {
+            previousItems = adapter.items.toList()
+        }
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
+        updateDisclaimer()
+    }
+
+    /**
+     * Puts the remembered rows back into the adapter's own list instead of setting a new one, so
+     * that everyone holding that list sees them again. The item objects are the same, so their
+     * selection is kept. Touches no views of the layout.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restorePreviousItems() {
+        if (previousItems.isEmpty()) return
+        (adapter.items as MutableList<Any?>).addAll(previousItems)
+        previousItems = emptyList()
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -344,32 +391,48 @@
                             }
                         }
                     }
-                    showError(getString(R.string.task_ai_unavailable_business))
+                    showFailure(R.string.task_ai_unavailable_business)
                 }else{
-                    showError(getString(R.string.task_ai_unavailable))
+                    showFailure(R.string.task_ai_unavailable)
                 }
             }
             CommonStatusModel.CODE_AUDIT_FAILED -> {
-                showError(getString(R.string.task_ai_audit_failed))
+                showFailure(R.string.task_ai_audit_failed)
             }
             CommonStatusModel.CODE_AI_SERVER_INTERNAL_ERROR -> {
-                showError(getString(R.string.task_ai_server_error))
+                showFailure(R.string.task_ai_server_error)
             }
             CommonStatusModel.CODE_TIME_OUT_ERROR -> {
-                showError(getString(R.string.task_ai_time_out_error))
+                showFailure(R.string.task_ai_time_out_error)
             }
             CommonStatusModel.CODE_AI_DATA_ERROR -> {
-                showError(getString(R.string.task_ai_operate_error))
+                showFailure(R.string.task_ai_operate_error)
             }
             CommonStatusModel.EXCEED_HIGH_RISK_REQUEST_LIMIT -> {
-                showError(getString(R.string.task_ai_server_error_tomorrow_try_again))
+                showFailure(R.string.task_ai_server_error_tomorrow_try_again)
             }
             CommonStatusModel.AI_FAILED -> {
-                showError(getString(R.string.task_ai_server_error))
+                showFailure(R.string.task_ai_server_error)
             }
             else -> {
-                showError(getString(R.string.txt_tip_retry_error_network))
-            }
+                showFailure(R.string.txt_tip_retry_error_network)
+            }
+        }
+    }
+
+    /**
+     * Reports a send that brought no answer. Rows taken away by the request come back first; with
+     * rows on screen the message is a toast, so that it does not cover them, and on an empty
+     * screen it goes to the error text.
+     */
+    private fun showFailure(messageRes: Int) {
+        restorePreviousItems()
+        if (adapter.items.isEmpty()) {
+            showError(getString(messageRes))
+        } else {
+            hideErrorText()
+            updateDisclaimer()
+            showToastRes(messageRes)
         }
     }
 
